Repeated toasts are throttled wrongly. A message asked for again within half a second is skipped, but every skipped request also moves the stored "last shown" time forward. So a message that is requested steadily, for example every 400 ms, is only shown once and then stays hidden for as long as the requests keep coming. The throttle should measure from the last toast actually displayed and should not depend on the wall clock. The record of shown texts should also stop growing with every distinct message the app ever shows.

The throttle lives in showToastNotInSameTime. It runs on the main thread, through the runnable that showToast posts with a 50 ms delay. It keys a HashMap, ToastShowMap, by msg.toString() and stores a System.currentTimeMillis() value. If the gap since the stored value is under 500, it returns. Before returning, though, it writes the current time back into the map. In the normal path it also writes the time, just before inflating the layout.

That write in the suppression branch is the bug. The window is meant to stop the same text from appearing twice in quick succession. Because every suppressed request refreshes the timestamp, the window slides forward with each request. The map stops holding "when was this last shown" and starts holding "when was this last asked for".

Take "Saved" requested at t=0, t=400, t=800 and t=1200 (the 50 ms posting delay shifts all of them equally). Today the first call shows it and stores 0. At 400 the gap is 400, so the call is suppressed and stores 400. At 800 the gap is again 400, suppressed, and it stores 800. At 1200 the same thing happens. The user sees one toast and then nothing for as long as the action keeps firing, even though more than 500 ms has passed since anything was displayed.

With the fix, only a toast that is really displayed is recorded. The same sequence shows at 0, suppresses at 400 (gap 400), shows at 800 (gap 800), and suppresses at 1200 (gap 400 from 800). That is what "not at the same time" should mean: at most one toast of that text per window, with a new one as soon as the window has passed since the last real display.

Two smaller weaknesses sit in the same lines. The first is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If it moves backwards, the stored value lies in the future, the difference goes negative, and the check "< 500" treats that as a recent show. A throttle should use a monotonic clock, and SystemClock.elapsedRealtime() fits: it is part of the platform and needs only an import. I also treat a negative gap as "not recent". That cannot occur with elapsedRealtime, but a bad record should never be able to hide a message.

The second is growth. Every distinct text ever shown stays in ToastShowMap for the life of the process, including formatted strings with numbers or names baked in. Entries older than the window can never suppress anything again, so keeping them is pure waste.

I considered a few ways to do this. One is a single "last message plus last time" pair instead of a map. That would change behaviour: alternating "A", "B", "A" within 500 ms would let the second "A" through where the map suppresses it today. I keep the per-text map.

Another option is clearing the whole map on each show. That also breaks the per-text window for other texts shown in the same half second.

What I settle on is pruning expired entries. It runs only once the map passes a small size threshold, so the common case of a handful of texts costs nothing extra. When pruning does run, it walks the entry set with an Iterator and removes entries whose age is at least the window. The entry just written has age 0 and always survives. This needs a java.util.Iterator import.

I also move the recording to after result.show(). Today the put happens before the LayoutInflater call. If inflating or showing throws, a toast that never appeared would still block its own retry for half a second. Recording after show() means only displayed toasts count.

The value of now is taken once, before the suppression check, and reused for the record. The two can then never disagree, and the small time spent inflating does not stretch the window.

The background case stays as it is. When showInBackground is false and the app is not in the foreground, nothing was recorded before and nothing is recorded now, so a message dropped for being in the background does not block itself later. The empty-text early return, the direction handling, the log line, the SDK 25 hook and the 50 ms coalescing in showToast are untouched. So is showShortToastEveryWhere, which never used the throttle. The lambda passed to the log call still captures only msg, so adding the local variables key and now does not affect it.

I keep the name ToastShowMap and the 500 ms value. The map is private, but the point is to fix the logic, not rename things. The window becomes a named constant so the check and the pruning share one number. The checking, recording and pruning move into small private helpers next to showToastNotInSameTime. All map access stays on the main thread, as before, so a plain HashMap is still correct and needs no synchronisation.

Public entry points do not change signature. The ToastUtils.kt calls to showLongToast and showShortToast keep resolving to the same CharSequence overloads and reach the same code path. The only difference a caller notices is the intended one: a text requested more often than every 500 ms now reappears once 500 ms have passed since it was last shown, instead of being hidden until the requests stop.

A test should cover several things. Four requests at 0, 400, 800 and 1200 of the same text should display twice, at 0 and 800. Two different texts within the window should both display. A text suppressed while the app is in the background should display on a foreground request right after. After many distinct texts are shown and the window has passed, the map should shrink back below the threshold and keep only recent entries.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +22,24 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("SoonBlockedPrivateApi")
 class ToastUtilsInternal {
+    /**
+     * Minimum gap, in milliseconds, between two displays of the same message text.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+    /**
+     * Once more texts than this are recorded, records older than {@link #REPEAT_INTERVAL_MS}
+     * are dropped, since they can no longer suppress anything.
+     */
+    private static final int PRUNE_THRESHOLD = 32;
+    /**
+     * Text of recently shown toasts mapped to the {@link SystemClock#elapsedRealtime()} at which
+     * each was last actually displayed. Only touched on the main thread.
+     */
     private static Map<String, Long> ToastShowMap = new HashMap<>();
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -117,17 +132,14 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Long lastShowTime = ToastShowMap.get(msg.toString());
-
-        if (lastShowTime == null) {
-            lastShowTime = 0L;
-        }
-        if (System.currentTimeMillis() - lastShowTime < 500) {
-            ToastShowMap.put(msg.toString(), System.currentTimeMillis());
+        String key = msg.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isShownRecently(key, now)) {
+            // Suppressed repeats do not refresh the record: the window is measured
+            // from the last toast that was really displayed.
             return;
         }
         if (showInBackground || Utils.INSTANCE.isIsInForeground()) {
-            ToastShowMap.put(msg.toString(), System.currentTimeMillis());
             Utils util = Utils.INSTANCE;
             View inflate = LayoutInflater.from(util.getApp()).inflate(R.layout.toast_layout, null);
             TextView textView = inflate.findViewById(R.id.tv_toast);
@@ -147,6 +159,42 @@
                 }
             }
             result.show();
+            markShown(key, now);
+        }
+    }
+
+    /**
+     * Whether the same text was displayed less than {@link #REPEAT_INTERVAL_MS} before {@code now}.
+     */
+    private static boolean isShownRecently(String key, long now) {
+        Long lastShowTime = ToastShowMap.get(key);
+        if (lastShowTime == null) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A negative gap should not happen with elapsedRealtime, but never let a bad
+        // record hide the message for good.
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the text was displayed at {@code now} and drops records that expired.
+     */
+    private static void markShown(String key, long now) {
+        ToastShowMap.put(key, now);
+        if (ToastShowMap.size() > PRUNE_THRESHOLD) {
+            pruneExpired(now);
+        }
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = ToastShowMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long elapsed = now - entry.getValue();
+            if (elapsed < 0 || elapsed >= REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            }
         }
     }
 
